The resolution warning is only checked on an 800x600 screen, where both width and height are below the 1152*864 minimum. A screen that is wide enough but too low, such as 1280x768, is never tested. It should get the same warning and no visible window.

Today the small-screen test builds one xvfb-run command with the fixed screen spec "-screen 0 800x600x24". It starts this class's main in a child JVM and reads everything the child prints. It then checks the exit code, the "MESSAGE Achtung, ..." line, and that no "VISIBLE true" line appears. On 800x600 both dimensions are short of 1152*864. So the test cannot tell a check that needs both dimensions to fail from one that warns when either fails. The second behaviour is what the message promises: a minimum resolution. 1280x768 is a common laptop size, and its height of 768 is below 864. Probably the program compares width and height separately, but nothing pins the height-only case down.

The child side needs no change. The child's main already works on whatever screen Xvfb provides and prints the same lines. I therefore move the launching part of the test into a private helper that takes the screen size as a string. The helper keeps the xvfb-run skip and the class-path lookup. It reads the merged output to the end, checks the exit code, and returns the output. Each test then names its size and asserts on the output. I prefer this to a second copy of the ProcessBuilder code. A parameterized runner is a poor fit because the other tests in the class take no parameters.

For "800x600" the helper builds "-screen 0 800x600x24", exactly as today, so the existing test keeps every assertion. For "1280x768" it builds "-screen 0 1280x768x24". The new test expects the same warning text and no "VISIBLE true". Because the assumeTrue stays inside the helper, both tests are skipped, not failed, on machines without xvfb-run. Passing the output as the assertion message still shows what the child printed on failure.

The class header comment and the javadoc of main both mention only 800x600. They need to describe a small screen more generally, with the new 1280x768 case named in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks how the program starts. From GViewer.main, the splash closes and the main window shows
  * its button grid with German tooltips. StartWin.main alone shows the splash. On an 800x600
- * screen, a warning appears and no window is visible. A dicomdir.dir at the program's drive root
+ * screen, and on a 1280x768 screen that is wide enough but too low, a warning appears and no
+ * window is visible. A dicomdir.dir at the program's drive root
  * opens at start. The small-screen case runs this class's own main in a separate JVM under
  * xvfb-run and reads its printed lines, because the screen size cannot be changed inside the test
  * JVM.
@@ -74,7 +75,7 @@
         Gui.onEdt(splash::dispose);
     }
 
-    /** The program's main on a screen of 800x600, in a JVM and an Xvfb of its own. */
+    /** The program's main on a small screen, in a JVM and an Xvfb of its own. */
     public static void main(String[] args) throws Exception {
         // GViewer.main runs on its own thread so this thread can wait for the option pane.
         // Gui.message polls 200 times at 50 ms, about ten seconds, before failing.
@@ -90,12 +91,27 @@
 
     @Test
     public void smallScreenGetsResolutionWarningInsteadOfMainWindow() throws Exception {
+        String output = runOnScreen("800x600");
+        assertTrue(output, output.contains("MESSAGE Achtung, Dieses Program benötigt eine mindest Bildschirmauflösung von 1152*864 Pixel."));
+        assertFalse(output, output.contains("VISIBLE true"));
+    }
+
+    @Test
+    public void wideButLowScreenGetsResolutionWarning() throws Exception {
+        // The width of 1280 is enough; only the height of 768 is below the minimum.
+        String output = runOnScreen("1280x768");
+        assertTrue(output, output.contains("MESSAGE Achtung, Dieses Program benötigt eine mindest Bildschirmauflösung von 1152*864 Pixel."));
+        assertFalse(output, output.contains("VISIBLE true"));
+    }
+
+    /** Runs this class's main under an Xvfb screen of the given size, such as 800x600, and returns its output. */
+    private static String runOnScreen(String screen) throws Exception {
         // Without xvfb-run the test is skipped, not failed.
         assumeTrue(new File("/usr/bin/xvfb-run").canExecute());
         // Under Surefire, the test class path is read from its property; otherwise the JVM's own
         // class path is used, so the child JVM can load these classes.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process process = new ProcessBuilder("xvfb-run", "-a", "-s", "-screen 0 800x600x24",
+        Process process = new ProcessBuilder("xvfb-run", "-a", "-s", "-screen 0 " + screen + "x24",
                 System.getProperty("java.home") + "/bin/java", "-cp", classPath, "StartTest")
                 .redirectErrorStream(true).start();
         // All output, with errors merged in by redirectErrorStream, is read to the end before
@@ -103,8 +119,7 @@
         // child printed.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
-        assertTrue(output, output.contains("MESSAGE Achtung, Dieses Program benötigt eine mindest Bildschirmauflösung von 1152*864 Pixel."));
-        assertFalse(output, output.contains("VISIBLE true"));
+        return output;
     }
 
     @Test
